The line list shows a broken name for any line missing a first or last name: "null Ruiz", "Ana " with a trailing space, or just a blank. Rows should show only the name parts present, and fall back to the line's number when there is no name.

Today addSeeAllLinesItems builds the user name by plain concatenation: first name, a space, then last name. Java's string concatenation turns a null reference into the text "null". So a line whose first name is missing displays "null Ruiz". An empty last name leaves "Ana " with a trailing space. A line with no name at all becomes " " or "null null". Backend line data often lacks a name, for example on data-only lines. So this is a display gap in what this parser exists to do, which is turning each line into a readable row.

I want the name built from whichever parts are actually present. Each part is trimmed, blank or null parts are skipped, and the rest are joined with a single space. When nothing is left, the row should still identify the line, and the MTN is the natural label for that. I compute the MTN string once and reuse it for setMtn and for the fallback, so the MTN value on the row stays exactly what it is today. One alternative is to simply skip rows without a name, but that would hide lines from the list and change the item count. Substituting an empty string would give an unlabelled row, which is no better than today.

The helper assumes getFirstName and getLastName return String. They are probably plain JSON string fields, since the parser reads the response with GsonUtils. Only the user name text changes. The row order, the item count, the step, the account number and the user id stay as they are. The doc comment on addSeeAllLinesItems needs updating, because it currently describes only the plain join.

For example, with first "Ana" and last "Ruiz", today's result is "Ana Ruiz", and it stays "Ana Ruiz". With first null and last "Ruiz", today's result is "null Ruiz" and the new result is "Ruiz". With both names empty and MTN 5551234567, today's result is " " and the new result is "5551234567". Surrounding spaces such as " Ana " and "Ruiz" give "Ana Ruiz". A test should pin down all four cases.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Rows follow list order; the name joins first and last with a space, so "Ana" and "Ruiz" give
-     * "Ana Ruiz".
+     * Rows follow list order; the name joins the present first and last names with a space, so "Ana"
+     * and "Ruiz" give "Ana Ruiz", a missing part is left out, and a line with no name shows its MTN.
      */
     private void addSeeAllLinesItems(List<LineResult> lineResults) {
         if (ListUtils.isEmpty(lineResults)) {
@@ -53,10 +53,32 @@
         
         for (LineResult item : lineResults) {
             CPCAllowanceScreenSeeAllLinesRowItem rowItem = new CPCAllowanceScreenSeeAllLinesRowItem();
-            rowItem.setMtn(String.valueOf(item.getMtn()));
-            rowItem.setUserName(item.getFirstName() + " " + item.getLastName());
+            String mtn = String.valueOf(item.getMtn());
+            rowItem.setMtn(mtn);
+            rowItem.setUserName(buildUserName(item, mtn));
             paginationModel.addToItemsList(rowItem);
         }
+    }
+    
+    /**
+     * Joins the non-blank, trimmed name parts with one space; when neither part is present the MTN
+     * is used so the row is never blank or shows "null".
+     */
+    private String buildUserName(LineResult item, String mtn) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.getFirstName());
+        appendNamePart(name, item.getLastName());
+        return name.length() > 0 ? name.toString() : mtn;
+    }
+    
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
     
     /**
